TimedPositionState always gives up after ten seconds: the length is written into the class, so a caller that wants a non-animated position held for a shorter or longer time has no way to ask for it. Let callers optionally choose the length, in milliseconds, when they create the state. The chosen length should survive the copies the state makes of itself, each copy still starting a fresh window. Very large values should mean "practically never", and zero or negative lengths should be rejected with an IllegalArgumentException. Callers that pass nothing must keep today's ten seconds.

The length of the window exists in one place today, as the literal 10_000L added to SystemClock.elapsedRealtime() when deadline is initialised. The constructor takes stateKeeper, cameraPosition and animate, so nothing a caller passes can influence that number. onFrame then compares deadline with the current elapsedRealtime and, for a non-animated state, sets a ReadyState once the deadline is in the past. The behaviour is sound, but a screen that wants to release a held position after three seconds, or keep it for a minute, cannot reuse this class.

The natural place for the choice is a constructor parameter, because the window belongs to the instance and starts at construction. I put timeoutMillis last and give it a default of ten seconds. PositionState builds this state with three positional arguments, so those calls keep compiling and still get the same window. A mutable property would be the alternative, but everything else the constructor takes is a val, and a length that changes halfway through a window would raise the question of whether the window restarts.

The private copy function needs attention as well. It builds a new TimedPositionState with named arguments, and with a defaulted parameter it would still compile if I forgot to pass the length on. The result would be a quiet bug: a state created with 3,000 ms would become a ten-second state as soon as capturePosition or setAnimated made a copy. So copy has to hand timeoutMillis over. The window itself still restarts, because the header comment describes that as the intended behaviour and each copy reads the clock afresh.

Once the length comes from outside, computing a deadline up front becomes fragile. With a state built at 5,000 ms and a length of Long.MAX_VALUE, the sum wraps to a negative number, deadline < SystemClock.elapsedRealtime() is true, and the state would expire on its first frame instead of never. I therefore store the start time and compare the elapsed time with the length. At 60,000 ms that gives 55,000 > Long.MAX_VALUE, which is false, so the state stays. Capping the sum would also work, but the subtraction needs no special case.

The default case must give the same answers at the boundary. Take a non-animated state built at 5,000 ms. Under the present comparison a frame at 15,000 ms does nothing, since 15,000 < 15,000 is false, and a frame at 15,001 ms sets ReadyState. With the new comparison the elapsed times are 10,000 and 10,001, and a strict greater-than against 10,000 yields false and then true. With a length of 3,000 ms the same state survives a frame at 8,000 ms and drops back at 8,001 ms. Animated states still skip the check entirely, whatever length they carry.

Zero and negative lengths have no useful meaning here. A negative one would drop the state on the first frame, which more likely points to a mistake in the caller's arithmetic than to a wish. I reject both with require, so the error appears where the state is created. The default is positive, so existing three-argument calls cannot run into this exception.

One limit is worth knowing. The length lives only in this state and its own copies. PositionState passes three arguments when it creates a TimedPositionState, so a state that comes about that way has the ten-second default even if an earlier one had a custom length. Carrying the length through PositionState would widen that class for a need that is not there yet, so I leave it alone. The comments that mention ten seconds as a fixed fact do have to change, in the header and in onFrame.

Tests should control SystemClock and pin down both sides of the boundary, for the default and for a custom length. They should also check that a copy made at 7,000 ms from a 3,000 ms state survives a frame at 10,000 ms and expires at 10,001 ms, that Long.MAX_VALUE does not expire on an early frame, and that 0 and -1 throw.

@@ -1,8 +1,9 @@
 /*
- * Holds a position and animation flag like PositionState, plus a deadline ten seconds after
- * construction. When not animated, the first onFrame after that deadline drops back to ReadyState,
- * and a camera change switches to PositionState with the live position. Copies made by
- * capturePosition or setAnimated are new instances, so they restart the ten-second window.
+ * Holds a position and animation flag like PositionState, plus a timeout that starts running at
+ * construction and lasts ten seconds unless the caller chooses another length. When not animated,
+ * the first onFrame after the timeout has passed drops back to ReadyState, and a camera change
+ * switches to PositionState with the live position. Copies made by capturePosition or setAnimated
+ * are new instances, so they keep the chosen length but restart the window.
  */
 package app.map.layer
 
@@ -14,14 +15,24 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import android.os.RemoteException
 
+/**
+ * @param timeoutMillis how long a non-animated state is held before it falls back to ReadyState.
+ * Must be positive; Long.MAX_VALUE holds it for practically ever.
+ */
 class TimedPositionState(
     private val stateKeeper: LiveStateHolder,
     private val cameraPosition: CameraPosition,
     private val animate: Boolean,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
 ) : CameraState {
 
-    // Non-animated states fall back to ReadyState once this passes
-    private val deadline = SystemClock.elapsedRealtime() + 10_000L
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
+    // Non-animated states fall back to ReadyState once timeoutMillis have passed since this.
+    // The start is kept rather than the end, as adding a very large timeout would overflow.
+    private val startedAt = SystemClock.elapsedRealtime()
 
     override fun onStart() {}
 
@@ -88,6 +99,7 @@
                 cameraPosition = position ?: this.cameraPosition,
                 animate = animate ?: this.animate,
                 stateKeeper = stateKeeper,
+                timeoutMillis = timeoutMillis,
             ),
         )
     }
@@ -106,11 +118,17 @@
     }
 
     override fun onFrame(gMap: MapScreenController) {
-        // Animated states never time out here; one built at elapsedRealtime 5,000 ms expires on
-        // the first frame after 15,000 ms, unaffected by wall-clock changes.
-        if (!animate && deadline < SystemClock.elapsedRealtime()) {
+        // Animated states never time out here; with the default timeout, a non-animated one built
+        // at elapsedRealtime 5,000 ms expires on the first frame after 15,000 ms, unaffected by
+        // wall-clock changes.
+        if (!animate && SystemClock.elapsedRealtime() - startedAt > timeoutMillis) {
             stateKeeper.setState(ReadyState(stateKeeper))
         }
     }
 
+    private companion object {
+        // Used when the caller does not choose a timeout
+        const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
